The blurred background is always drawn at full brightness. On templates that lay white titles or buttons over it, a bright main image leaves the foreground text hard to read, and there is no way to darken the backdrop short of changing the shared blur radius or downscale constants for every template. Templates should be able to ask for a black tint of a chosen strength over the blurred image. The white placeholder should stay pure white. Every existing template that builds the layer with just a holder should look exactly as it does today.

Today the layer has one constructor, which takes an `ImageHolder`. `onInitialize` gives the image view `CENTER_CROP`, a white `ColorDrawable` and `VISIBLE`. When a blur finishes, `blurAsync` posts a runnable that calls `setImageBitmap(blurred)`, but only if the view is non-null and the generation still matches. Nothing between the blurred pixels and the screen changes their brightness. The only knobs are the static `BLUR_RADIUS` of 20 and `DOWNSCALE_RATIO` of 0.15, and both are shared by every instance. A template that needs a darker backdrop behind light text has nothing to turn.

I want a per-instance dim amount, given as a fraction from 0 to 1 in a second constructor. The existing one-argument constructor delegates with 0. Inside, I store it as an alpha from 0 to 255: the input is clamped to [0, 1], NaN is treated as 0, and the result is rounded. An input of 0.4 gives 0.4 × 255 = 102. An input of 1.5 clamps to 1 and gives 255. An input of -0.2 clamps to 0, which means no tint at all.

There are two places the darkening could happen. One is inside `blurBitmap`, painting a black layer onto `output` with a `Canvas` after `outAlloc.copyTo(output)`. The catch is that `output` comes from `Bitmap.createBitmap(input)`. The platform only promises that this may return the same object or a copy, and it does not guarantee the result is mutable, and a `Canvas` needs a mutable bitmap. The other place is the `ImageView`, using `setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)`. That leaves the blurred pixels alone, costs nothing on the blur threads and avoids the mutability question, so I go with the view. It needs a new `PorterDuff` import. `Color` is already imported.

A color filter on an `ImageView` stays in place until it is cleared, so it would also tint any drawable set later. `onInitialize` puts the white placeholder back on the same view after a release and re-initialisation. If a filter from an earlier blur were still active, that placeholder would appear grey instead of white. So `onInitialize` clears the filter before setting the placeholder, and the posted runnable applies the tint right after `setImageBitmap`. Putting the tint inside the generation check means only the blur that is actually shown gets tinted. A stale result never touches the view.

Some templates hand this layer a view that is not a dedicated background. One passes its `iconImageView`. If the layer called `clearColorFilter` unconditionally, it could remove a filter that some other code set on that view. For that reason every filter call is guarded by `dimAlpha > 0`. With the one-argument constructor, which is what all current callers use, the alpha is 0 and the layer never touches the view's color filter. Those templates behave exactly as before.

With dim 0.4, a blurred pixel of pure white (255, 255, 255) under `SRC_ATOP` with black at alpha 102 becomes about 255 × (1 − 102/255) = 153 per channel, a mid grey. A pixel of (200, 120, 40) becomes roughly (120, 72, 24). Today both pixels are shown unchanged, and with the one-argument constructor they still are. The white placeholder is (255, 255, 255) under either constructor because a dimming layer clears the filter before it is set and a one-argument layer never sets one.

I keep the tint a plain black scrim instead of taking an arbitrary color. A dark scrim is what readability over a photo needs, and a fraction is the simplest thing a template can pass. `BLUR_RADIUS`, `DOWNSCALE_RATIO` and the executor are left alone, so the blur output itself does not change.

A test should check four things. The one-argument constructor never sets a color filter on the view. A 0.4 layer leaves a filter on the view after the posted result runs, and none after `onInitialize`. Out-of-range and NaN dim values clamp as described. A superseded generation neither sets the bitmap nor applies the tint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,12 @@
      */
     private final AtomicInteger blurGeneration = new AtomicInteger();
 
+    /**
+     * Alpha (0-255) of a black tint laid over the blurred image so light foreground text stays
+     * readable; 0 leaves the blur untinted and never touches the view's color filter.
+     */
+    private final int dimAlpha;
+
     public static class ImageHolder {
         public final ImageView imageView;
 
@@ -76,7 +83,17 @@
     }
 
     public BlurBackgroundLayer(ImageHolder holder) {
+        this(holder, 0f);
+    }
+
+    /**
+     * @param dimAmount fraction of black laid over the blurred image, from 0 (none) to 1 (fully
+     *                  black); values outside that range are clamped and NaN counts as 0.
+     */
+    public BlurBackgroundLayer(ImageHolder holder, float dimAmount) {
         this.holder = holder;
+        float clamped = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        this.dimAlpha = Math.round(clamped * 255);
     }
 
     @Override
@@ -118,6 +135,10 @@
         ImageView imageView = getImageView();
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tint left from an earlier blur would grey the placeholder, so it is cleared first.
+            if (dimAlpha > 0) {
+                imageView.clearColorFilter();
+            }
             imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
             imageView.setVisibility(View.VISIBLE);
         }
@@ -181,10 +202,18 @@
                     ImageView imageView = getImageView();
                     if (imageView != null && generation == blurGeneration.get()) {
                         imageView.setImageBitmap(blurred);
+                        applyDim(imageView);
                     }
                 });
             }
         });
+    }
+
+    private void applyDim(ImageView imageView) {
+        // Only the shown blur is tinted; the placeholder and stale results never are.
+        if (dimAlpha > 0) {
+            imageView.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public final Bitmap blurBitmap(Bitmap source, float radius) {
